When the server answers a logout request but refuses it, the user sees an error toast and the calling screen hears nothing, so it cannot react. Let callers optionally learn of such a refusal and its server message, leaving existing callers' behaviour unchanged.

LogoutToServerResult has a single member, logoutToServerResult(result: Boolean). When the server replies with a non-success code, onSuccess ends at the RxToast.error call with the server's msg, and nothing on the callback is invoked there. The same line is skipped when loginResponseBean is null, so in that case there is not even a toast. Either way, the screen that started the logout cannot re-enable a button or offer a retry, because it never learns that the request is over.

The obvious move is to call logoutToServerResult(false) at this point. I decide against it because a caller that gets no callback today would suddenly receive false, and it probably treats false as a failure to reach the server and may carry on with its own handling. A refusal is a different outcome and it carries a text that a Boolean cannot hold. A separate member, logoutToServerRejected(msg: String?), keeps the two apart. It needs an empty default body, since MineFragmentViewService implements the interface with an object expression that has to keep compiling and behaving as it does now.

Take a body with a refusing code and the msg "token expired". Today the toast shows that text and the branch ends. With the new member, the toast still shows first, and then logoutToServerRejected("token expired") runs. Take a body that is the literal text null, for which Gson returns a null object. Today nothing follows except that the loading dialog is dismissed; afterwards there is still no toast, but the caller receives logoutToServerRejected(null). That is why the parameter is nullable, and the member's comment should say so.

I keep the toast where it is, so an overriding caller should not display msg a second time; the comment should mention that as well. A test should pin down that a refusal calls the new member exactly once with the server's msg, that a null object gives null, that logoutToServerResult is not called in either case, and that an implementation without the override still works.

@@ -32,6 +32,15 @@
 
     interface LogoutToServerResult{
         fun logoutToServerResult(result: Boolean)
+
+        /**
+         * 服务器已响应但未接受注销时回调，此时不会回调logoutToServerResult
+         * 默认不做处理，需要时由调用方重写
+         *
+         * @param msg 服务器返回的提示信息（已通过Toast提示，无需重复显示），响应内容解析为空时为null
+         */
+        fun logoutToServerRejected(msg: String?) {
+        }
     }
 
     /**
@@ -76,8 +85,13 @@
                         }
                     }
                     // Reached after a non-success code, where the server's msg text is shown as an
-                    // error toast.
+                    // error toast, and after a body that Gson turns into null, where there is no
+                    // text to show.
                     if (loginResponseBean != null) RxToast.error(loginResponseBean.msg)
+                    // 服务器未接受注销，单独回调，与请求失败时的false区分开
+                    // The loading dialog is already closed here, so the caller may show its own
+                    // follow-up at once.
+                    logoutToServerResult.logoutToServerRejected(loginResponseBean?.msg)
                 } else {
                     if (rxDialogLoading.isShowing) {
                         rxDialogLoading.dismiss()
